In the report-parameter dialog, picking organizations that are already in the unchecked list gives no sign that anything happened. The members are skipped, their rows are not selected, and the user has to hunt for them. When new members are added while another row is selected, the row that gets the focus depends on row numbers: sometimes the old row, sometimes a new one. After the picker returns, every picked member's row should be selected, whether new or already listed, and the focus should land on the first picked one. Rows selected beforehand stay selected, and no duplicates appear.

selectOrgMember walks the returned members and compares each with the rows in olddoc, setting isexist when both the oid and the range value match. Only a member without a match gets a new row, and within that loop only that branch puts an index into list. A member that is already there leaves no trace: the loop knows it found a row, but keeps a boolean and throws away which row it was. That is the first cause.

The second cause is the container. list is a HashSet, and after the new indexes and the previously selected ones are in it, its iteration order fills rows, and rows[0] goes to selectRows as the second argument, which I take to be the focus row. The order of a HashSet of integers follows its buckets, not the order of insertion, so the focused row is an accident of the numbers involved.

Take an entry with rows 0 to 3, nothing selected, and a user who picks only the member on row 2. At present isexist becomes true, list stays empty, and the method returns before touching the selection, so the dialog looks as if the pick was lost. With the new code the lookup yields 2, list holds 2, and selectRows gets the array {2} with 2 as its second argument.

Now take row 5 selected and one new member. If the entry has six rows, the new row is 6, the set of capacity 16 iterates 5 then 6, and the focus goes to the old row 5. If the entry has sixteen rows, the new row is 16, which falls in bucket 0, so the set iterates 16 then 5 and the focus goes to the new row. The same action gives two outcomes. With insertion order kept, the arrays are {6, 5} and {16, 5}, and the picked row comes first both times.

So I need the position of the match, and a set that remembers order. I move the comparison into a small private lookup, findOrgRow, that returns the row number or -1, and let the loop create a row only on -1. The index is then recorded outside that branch, so both kinds of member are treated alike. The matching condition itself stays exactly as it is: the same organization with a different range value is still a separate entry and still gets its own row.

For the order I use LinkedHashSet instead of sorting the indexes. Sorting would be predictable, but it would put the focus on an old row whenever that row has a lower number, which is the usual case since new rows probably go to the end. Insertion order does what is wanted because the picked rows go in before the loop that adds the earlier selection. It also still removes repeats, for instance when a picked member's row was already selected.

The lookup treats a position in olddoc as the row index in the grid. That should hold as long as createNewEntryRow appends, so existing positions do not shift while members are being added; this is worth confirming on the platform. An empty pick with rows selected behaves as before in which rows are selected, and an empty pick with nothing selected still returns early. The comments on the captured selection, the early return and the example need to follow the new behaviour. Because more rows can now end up selected, row deletion, which probably works on the same selection, would include them.

A test should pin four cases: a pick of only an already listed member selects its row and adds none; a mixed pick selects both kinds with the first picked one in focus; a row selected beforehand remains selected but does not take the focus, checked with both a low and a sixteen-row entry; and the same oid with another range value still creates a row.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,38 +166,30 @@
 	 */
 	private void selectOrgMember(DynamicObjectCollection olddoc,DynamicObjectCollection newdoc) {
 		IDataModel model = this.getModel(); // 操作模型
-		boolean isexist = false;
-		Set<Integer> list = new HashSet<>(16);
+		// Insertion order is kept, so the rows of the picked members come before the others.
+		Set<Integer> list = new LinkedHashSet<>(16);
 		EntryGrid eg = (EntryGrid) this.getControl(SELECT_ORG_ENTITY_ID);
 		// The rows selected before adding are captured so the final selection keeps them as well
-		// as the new rows.
+		// as the rows of the picked members.
 		int[] rows = eg.getSelectRows();
 		for (DynamicObject newone : newdoc) {
-			isexist = false;
-			for (DynamicObject oldone : olddoc) {
-				// Returned members are read by position: index 4 is the oid and 5 the range value.
-				// A member counts as present only when both match, so the same organization with a
-				// different range gets its own row.
-				if (newone.get(4).equals(oldone.get("oid"))&&newone.get(5).equals(oldone.get(RANGE_VALUE))) {
-					isexist = true;
-					break;
-				}
-			}
-			if (!isexist) {
-				int index = model.createNewEntryRow(SELECT_ORG_ENTITY_ID);
+			int index = findOrgRow(olddoc, newone);
+			if (index < 0) {
+				index = model.createNewEntryRow(SELECT_ORG_ENTITY_ID);
 				// Index 3 supplies the entity, 6 the pid and 2 the number.
 				model.setValue(ENTITY, newone.get(3), index);
 				model.setValue(RANGE_VALUE, newone.get(5), index);
 				model.setValue("oid", newone.get(4), index);
 				model.setValue("pid", newone.get(6), index);
 				model.setValue("number", newone.get(2), index);
-				list.add(index);
-			}
+			}
+			// A member that was already listed gets its existing row selected.
+			list.add(index);
 		}
 		for (int t : rows) {
 			list.add(t);
 		}
-		// Nothing new added and nothing previously selected leaves the selection as it is.
+		// Nothing picked and nothing previously selected leaves the selection as it is.
 		if (list.size() == 0) {
 			return;
 		}
@@ -206,10 +198,31 @@
 		for (Integer row : list) {
 			rows[index++] = row;
 		}
-		// For example, with row 0 selected and two new rows at 3 and 4, rows 0, 3 and 4 end up
-		// selected.
+		// For example, with row 0 selected, the member on row 2 picked again and a new row at 4,
+		// rows 2, 4 and 0 end up selected, with the focus on row 2.
 		eg.selectRows(rows, rows[0]);
 	}
+
+	/**
+	 * 查找成员在分录中的行号,不存在时返回-1
+	 *
+	 * @param doc
+	 * @param member
+	 * @return
+	 */
+	private int findOrgRow(DynamicObjectCollection doc, DynamicObject member) {
+		for (int i = 0; i < doc.size(); i++) {
+			DynamicObject row = doc.get(i);
+			// Returned members are read by position: index 4 is the oid and 5 the range value.
+			// A member counts as present only when both match, so the same organization with a
+			// different range gets its own row.
+			if (member.get(4).equals(row.get("oid"))&&member.get(5).equals(row.get(RANGE_VALUE))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 新增成员弹窗
 	 */
